In the favourites list, the cache button's label never changes. A download in progress only greys the button, and a failed one looks like one never attempted. The button's text should say when caching is under way and offer a retry after failure, so users know where each video stands.

updateState turns a download status into the button's visibility and enabled flag only. Status 3 gives a visible, disabled button with its usual text. Status -1, which is what a failure reports, lands in the default branch together with every other unlisted code, such as -2, so all of them give the same enabled button. The information is already in the status; it just never reaches the label.

I set the text inside updateState, because that method already decides how the button looks for each status. With the new lines, 3 gives a disabled button reading 缓存中, -1 an enabled one reading 重试, and -2 an enabled one with its normal wording. For the normal wording I don't want to hardcode a guess at what the layout says, so the holder remembers the button's text when it is created, before any status can overwrite it.

Rows are recycled, so every branch has to set the label, not only the two new cases. That includes -3: the button is hidden there, but it can probably be shown again later for a completed record, and it must not come back reading 重试 or 缓存中 from an earlier state. The tap handler needs the same care. It disables the button before any download callback arrives, so after a failure the user would briefly see a greyed 重试; setting the caching label at that same moment closes the gap.

A test should drive one holder through 3, -1, -3 and -2 and check label, enabled flag and visibility at each step, with the original text back for the last two. It should also check that a tap on a failed row changes the label immediately. Visibility, enabled state and the stored local path stay as they are for every status. The fragment that constructs the delegate with its activity and type string needs no change.

@@ -172,7 +172,12 @@
     public final static class FavoriteViewHolder extends com.dratatro.common.adapter.ItemViewHolder implements DownloadCallback {
         VideoRecord item;
         TaskEntity task;
+        private static final String LABEL_CACHING = "缓存中";
+        private static final String LABEL_RETRY = "重试";
+
         private Button downloadButton = (Button) findView(R.id.index_listview_item_video_btnDownload);
+        // The label from the layout, kept so a recycled row can return to it.
+        private final CharSequence idleLabel = downloadButton.getText();
 
         public FavoriteViewHolder(View view) {
             super(view);
@@ -181,7 +186,9 @@
         /**
          * The grouped codes, including 3, show a disabled button. Completion hides it and stores
          * the local path in item.type, which openSongDetail passes on as localPath. Anything else,
-         * including -1 from onError, re-enables it.
+         * including -1 from onError, re-enables it. Every branch also sets the label: caching for
+         * the grouped codes, retry for -1 and the layout's own text otherwise, so a recycled row
+         * never keeps the label of an earlier state.
          */
         private void updateState(int status) {
             switch (status) {
@@ -192,15 +199,18 @@
                 case 4:
                 case 5:
                 case 6:
+                    downloadButton.setText(LABEL_CACHING);
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setEnabled(false);
                     break;
                 case -3:
                     // completed
+                    downloadButton.setText(idleLabel);
                     downloadButton.setVisibility(View.GONE);
                     item.type =  task.pathName;
                     break;
                 default:
+                    downloadButton.setText(status == -1 ? LABEL_RETRY : idleLabel);
                     downloadButton.setEnabled(true);
                     downloadButton.setVisibility(View.VISIBLE);
                     break;
@@ -245,6 +255,7 @@
         // Disabled at once, before any download callback arrives, so the button stops accepting
         // taps for this row.
         view.setEnabled(false);
+        vh.downloadButton.setText(FavoriteViewHolder.LABEL_CACHING);
         DownloadHandle handle = manager.obtainTask(vh.task.url, vh.task.pathName);
         manager.bindCallback(handle.getId(), mode, vh);
         // A DownloadVideo is built from the record with status 0 and the local path. It is saved
